With the DNS-01 challenge, the administrator is asked to create a TXT record, but verification is requested right away, before anyone can have published it. Unless the record happens to be in place within moments, the request fails.

Let an administrator set the system property `iizi.acme.dnsWait` to a number of minutes. The certificate request should then hold off asking for verification until the TXT record with the right value can be looked up, or until that time is up, whereupon it goes ahead anyway. Without the property, and for HTTP-01, everything should work as it does today.

The weak spot is in the authorization step. Once a challenge is chosen and is not already valid, the code calls `challenge.trigger()` immediately and then enters a polling loop that starts with `nTries = 10`. For HTTP-01 that order is fine, since the server can put the answer in place itself. For DNS-01 the answer is a TXT record, and the comment on the DNS type says plainly that the requester has to create it.

The request for that record is a log message ending in `IN TXT` and the digest, after which the challenge is returned. Nothing between that message and the trigger gives a person, or even a script, time to act. The ACME server is told the record is ready when it was only just asked for. A longer polling loop would not cure this, because polling starts after the trigger, and by then the server may already have looked and marked the challenge invalid.

So the wait belongs before the trigger. I put it directly ahead of `challenge.trigger()` and not inside `dnsChallenge`, because the check for an already verified challenge sits just above the trigger and returns early. Waiting inside `dnsChallenge` would hold up a challenge that needs no record at all. A test on `Dns01Challenge` keeps the HTTP-01 path untouched.

A plain fixed sleep would be simpler, but it wastes time when the record is there early and says nothing about whether it is there at all. Looking the record up is better: I already have its name from `getRRName` and its expected value from `getDigest`, and the standard library can query TXT records through JNDI with the DNS context factory. That needs no new dependency. It does need the `java.naming` and `jdk.naming.dns` modules at run time; a full JDK has both, but a trimmed runtime image still has to be checked.

The comparison has to be on the value, not just the name. A TXT record left from an earlier request carries the same name with another digest, and accepting it would trigger too soon. Several values can also coexist under one name, so I ask whether the returned attribute contains the digest and do not look only at the first entry. Any `NamingException` counts as not published yet: a missing name is the normal state at the beginning, and a resolver hiccup deserves another attempt just the same.

The wait is opt-in through `iizi.acme.dnsWait`, in minutes, read with `Integer.getInteger` and a default of 0. Certificate renewal calls into this class with the challenge type configured for the domain, and a waiting request blocks that caller for as long as it waits. That probably happens on a background thread, but it still has to be checked before anyone picks a large value, and it is the reason I do not turn the wait on by default. Zero, a negative number or text that is not a number all mean no wait.

When the time runs out I log a warning and trigger anyway. Throwing would be stricter, but the local resolver is not the one the ACME server uses: it may hold a cached negative answer or see a different zone, while the record is perfectly visible from outside. Going ahead costs nothing compared with today. An interrupt is different: someone wants the work to stop, so I restore the interrupt flag and throw an `AcmeException` before verification is requested.

Take the property unset. Today the challenge is triggered at once; with the new lines `maxWait` is 0, the method returns before any lookup, and the trigger follows just the same. With the value `abc` the result is also 0 and the behaviour is identical.

Now take the value `5` and a record that becomes resolvable 42 seconds after the message. Today the trigger goes out at second 0, when the record does not exist. With the new lines `maxWait` is 300000 milliseconds, the lookups run roughly at 0, 10, 20, 30, 40 and 50 seconds, the last one finds the digest, and only then is verification requested. If the record never appears, the lookup made once 300000 milliseconds have passed is the last one, the warning is logged, and the trigger follows.

Tests should pin down that no lookup and no delay happen without the property, that a record with a different digest does not end the wait, that a matching value among several does, that running out of time still leads to a trigger, and that an interrupt during the wait leads to an exception with the flag set and no trigger. The comment on the DNS type should also mention the property, since that is where someone choosing the challenge will look.

@@ -24,8 +24,14 @@
 import java.security.PrivateKey;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Hashtable;
 import java.util.List;
 import java.util.Optional;
+
+import javax.naming.Context;
+import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
+import javax.naming.directory.InitialDirContext;
 
 import org.shredzone.acme4j.Account;
 import org.shredzone.acme4j.AccountBuilder;
@@ -76,7 +82,9 @@
         HTTP,
         /**
          * The DNS-01 challenge requires the requester to create a DNS TXT
-         * record in the domain's zone with the specified parameters.
+         * record in the domain's zone with the specified parameters. The system
+         * property "iizi.acme.dnsWait" is the maximum number of minutes to wait
+         * for that record before the verification is requested (default 0).
          */
         DNS
     };
@@ -103,6 +111,9 @@
     };
 
     // ===========================================================================
+
+    /** System property: maximum minutes to wait for the DNS-01 TXT record to be published. */
+    private static final String DNS_WAIT_PROPERTY = "iizi.acme.dnsWait";
 
     private final String domainName;
     private final Type challengeType;
@@ -434,6 +445,9 @@
             ILog.INFO(getClass(), "The Let's Encrypt domain " + domainName + " challenge is already verified");
             return;
         }
+        if (challenge instanceof Dns01Challenge) {
+            awaitDNSRecord(auth, (Dns01Challenge) challenge);
+        }
         challenge.trigger();
         long start = System.nanoTime();
         try {
@@ -499,6 +513,49 @@
                 + challenge.getRRName(auth.getIdentifier())
                 + " IN TXT " + challenge.getDigest() + "\"\n");
         return challenge;
+    }
+
+    /**
+     * Waits until the TXT record of the challenge is published, at most for the
+     * configured time. Also returns when the time is up, as the ACME server may
+     * see a record that the local DNS resolver does not see yet.
+     */
+    private void awaitDNSRecord(Authorization auth, Dns01Challenge challenge) throws AcmeException {
+        long maxWait = Integer.getInteger(DNS_WAIT_PROPERTY, 0) * 60000L;
+        if (maxWait <= 0) {
+            return;
+        }
+        String rrName = challenge.getRRName(auth.getIdentifier());
+        long start = System.currentTimeMillis();
+        try {
+            while (!isTXTRecordPublished(rrName, challenge.getDigest())) {
+                if (System.currentTimeMillis() - start >= maxWait) {
+                    ILog.WARNING(getClass(), "DNS TXT record " + rrName + " is not found after "
+                            + Utilities.formatEnglishDuration(maxWait) + ", requesting verification anyway");
+                    return;
+                }
+                Thread.sleep(10000L);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AcmeException("Interrupted waiting for DNS TXT record " + rrName);
+        }
+    }
+
+    private static boolean isTXTRecordPublished(String rrName, String digest) {
+        Hashtable<String, String> env = new Hashtable<>();
+        env.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.dns.DnsContextFactory");
+        try {
+            InitialDirContext context = new InitialDirContext(env);
+            try {
+                Attribute txt = context.getAttributes(rrName, new String[] { "TXT" }).get("TXT");
+                return txt != null && txt.contains(digest);
+            } finally {
+                context.close();
+            }
+        } catch (NamingException e) {
+            return false; // not published yet, or the lookup failed
+        }
     }
 
     /**
